The offline course record keeps its start, end and sign-up times as raw text, and its own comment says they need parsing before they can be compared. Any list code that sorts courses by start time, or checks per row whether sign-up is open, must therefore build date objects again and again while the user scrolls. Make both questions answerable from the record itself, cheaply and without allocating anything per course. They should hold up when values are not zero-padded or use 24:00:00. The stored text, the existing accessors and what current screens receive must stay as they are.

The record holds four time fields as plain Strings, and the comment above them is candid about the price: comparing them needs parsing first, and raw String order is only safe when every value shares one zero-padded format. The class header says the same from the other side, that no date parsing or comparison happens here. So the class hands the whole cost of any time question to whoever asks it.

That cost lands in a bad place. The natural questions for a course list are which course starts first and whether sign-up is open right now. The first is asked inside a sort, so a straightforward caller parses both sides on every comparison. The second is asked per row while the list is being bound. With the usual date classes, each parse leaves short-lived objects behind, which is exactly what I don't want on the thread that is scrolling. I should be honest that this is preventive: the course adapter I know of only displays start_time and switches on status, so I am not claiming an existing screen gets faster.

The shortcut the present code suggests is to compare the Strings directly. Take "2022-1-6 9:00:00" against "2022-01-06 16:00:00". At the sixth character compareTo sees '1' against '0' and calls the nine o'clock course the later one, which is wrong. Reading the digit groups into one number instead gives 20220106090000 and 20220106160000, and the order comes out right. That number is all a comparison needs, since year, month, day, hour, minute and second sit in it from most to least significant.

So I want a small static timeKey that walks the text once, folds each group of digits into a long, and allocates nothing. I prefer this to parsing into milliseconds for two reasons. It needs no formatter, which is costly to create and, in the case of SimpleDateFormat, not safe to share between threads. It also avoids picking a time zone: the text carries none, and quietly choosing the device's zone inside a data class would be a guess.

I also considered keeping parsed values next to the Strings and decided against it. The fields are public, so anyone can assign start_time without going through its setter, and a stored key could go stale unnoticed. Extra instance fields could also end up in whatever maps this object to and from JSON, probably by reflection. A single pass over a text of about nineteen characters is cheap enough that remembering the result isn't worth either risk.

The 24:00:00 form deserves care, because a strict parser may refuse it or roll it into the next day. I do no range check, so "2022-01-06 24:00:00" becomes 20220106240000. That is above 20220106235959 and below 20220107000000. With an exclusive end, sign-up is open at the last second of the sixth and closed at midnight, which is the meaning a reader would expect. The flip side is that a nonsense month such as 13 is not rejected; it simply sorts after December, and I accept that for a comparison key.

Text that does not consist of exactly six groups, with at most four digits in the first and two in the others, yields NO_TIME, which is -1. That covers null, an empty String, a value without seconds and one with a fraction on the end. isSignupOpen answers false when either bound is unreadable: the start is checked explicitly, and an unreadable end is -1, which no moment at or after a readable start can be below. compareStartTime puts unreadable start times after readable ones and treats two unreadable ones as equal, so the ordering stays consistent for a sort.

The current moment should be worked out once per pass over the list, not once per row, so isSignupOpen takes it as a key. For that I add a second timeKey taking the six calendar numbers, with the month counted from 1. The caller picks the zone when producing those numbers. The doc comment has to mention the month, because Calendar counts from 0 and that slip would be off by a whole month without any visible failure.

Two comments stop being true and have to change with the code: the header sentence saying no comparison happens here, and the field comment saying that comparing needs parsing first. Nothing existing is renamed or given a new result. The additions are methods and one static constant, and none of them has the shape of a plain property getter, so I expect a JSON mapper to ignore them, though that is worth a check against the one in use.

A test should pin the padded and unpadded forms of the same moment to the same key, and the two timeKey variants to each other. It should cover the sign-up window at its exact start, one second before its end and at its end, including a 24:00:00 end. It should also feed null, an empty String and a value without seconds to both questions, and sort a mixed list to confirm that unreadable start times finish last.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of offline-course records under data, where each DataBean holds one course's name,
  * place, instructor details, sign-up window, sign-up counts and status. Times are kept as the
- * Strings given, so no date parsing or comparison happens here, and the sign-up count and limit
+ * Strings given. Comparing them goes through plain long keys read from the digits, which builds no
+ * date objects and takes no account of time zones. The sign-up count and limit
  * are plain ints with no link between them. The outer class is a thin holder whose getter and
  * setter pass the list reference through unchanged.
  */
@@ -30,6 +31,11 @@
      * object only through data.
      */
     public static class DataBean {
+        /**
+         * The key of a time that is missing or cannot be read. It is below every real key.
+         */
+        public static final long NO_TIME = -1;
+
         /**
          * end_time : 2022-01-06 16:00:00
          * id : 2
@@ -46,8 +52,9 @@
         public String address;
         public String area;
         /**
-         * The four time fields are raw Strings, so comparing them needs parsing first. Raw String
-         * order matches time order only when every value shares one fixed, zero-padded format.
+         * The four time fields are raw Strings. Raw String order matches time order only when every
+         * value shares one fixed, zero-padded format, so compare them through timeKey instead,
+         * which does not depend on the padding.
          */
         public String end_time;
         public int id;
@@ -135,6 +142,32 @@
             return status_str;
         }
 
+        /**
+         * Tells whether now, a key from timeKey, lies in the sign-up window. The start belongs to
+         * the window and the end does not. False if either bound cannot be read. Work out now once
+         * for a whole list, not once per course.
+         */
+        public boolean isSignupOpen(long now) {
+            long start = timeKey(signup_starttime);
+            return start != NO_TIME && start <= now && now < timeKey(signup_endtime);
+        }
+
+        /**
+         * Orders courses by start_time, earliest first. Courses whose start_time cannot be read
+         * come last.
+         */
+        public int compareStartTime(DataBean other) {
+            long mine = timeKey(start_time);
+            long theirs = timeKey(other.start_time);
+            if (mine == theirs) {
+                return 0;
+            }
+            if (mine == NO_TIME || theirs == NO_TIME) {
+                return mine == NO_TIME ? 1 : -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -202,5 +235,45 @@
             this.status_str = status_str;
         }
 
+        /**
+         * Reads a time such as 2022-01-06 16:00:00 into the number 20220106160000 in one pass and
+         * without allocating. Ranges are not checked, so 24:00:00 sorts after 23:59:59 and before
+         * the next day. Anything but six groups of digits gives NO_TIME.
+         */
+        public static long timeKey(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            long key = 0;
+            int parts = 0;
+            int value = 0;
+            int digits = 0;
+            int length = time.length();
+            for (int i = 0; i <= length; i++) {
+                char c = i < length ? time.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                } else {
+                    if (digits == 0 || digits > (parts == 0 ? 4 : 2)) {
+                        return NO_TIME;
+                    }
+                    key = key * 100 + value;
+                    parts++;
+                    value = 0;
+                    digits = 0;
+                }
+            }
+            return parts == 6 ? key : NO_TIME;
+        }
+
+        /**
+         * Builds the same key from calendar numbers. The month counts from 1, unlike Calendar.MONTH.
+         */
+        public static long timeKey(int year, int month, int day, int hour, int minute, int second) {
+            long date = (year * 100L + month) * 100 + day;
+            return ((date * 100 + hour) * 100 + minute) * 100 + second;
+        }
+
     }
 }
